Field names longer than 127 bytes cannot be used today, even though a single length byte can describe up to 255. Encoding such a field ends in an unhelpful buffer exception, and reading the byte back treats it as a negative length and rejects the data. Names longer than 255 bytes fail in the same obscure way. Names of up to 255 bytes should round-trip. A longer name should be rejected with a clear message when the field is created. Bytes already produced for shorter names must stay exactly as they are.

The layout is one length byte, the name bytes, one type index byte and then the value. In `GetBinary` the name length is narrowed with `(byte)binaryName.length`, and that same signed `nameSize` is then used to size the buffer in `ByteBuffer.allocate(nameSize + 1 + 1 + binaryValue.length)`. For names of 127 bytes or fewer this is harmless. Past that, the narrowed value goes negative or wraps, and the buffer is sized wrongly.

Take a 200-byte ASCII name with a 4-byte value. `nameSize` becomes -56, so the call is `allocate(-56 + 1 + 1 + 4)`, which is `allocate(-50)`, and `ByteBuffer` throws an `IllegalArgumentException` about a negative capacity. With a 100-byte value the call is `allocate(46)` instead, and writing 200 name bytes overflows the buffer. A 300-byte name narrows to 44, so `allocate(50)` is far too small and it also overflows. None of these produce corrupt output, but every one of them fails deep inside the buffer code with a message that says nothing about the name.

The read side has the matching half of the problem. `Deserialize` assigns `reader.GetByte()` to an int. The existing `nameSize < 0` check shows the byte is read as signed, so a length byte of 0xC8 arrives as -56 and is rejected with "Invalid name size: -56". The written byte already holds the correct value if it is read as unsigned. Masking with `& 0xFF` on the read side and using the real array length for the buffer size is enough to make 128 to 255 work. Nothing changes for data with shorter names, because those bytes are identical under both readings. That matters because saved data may depend on this layout. I am not changing the format, only reading the existing length byte as unsigned.

I considered widening the length to two bytes, which the code somewhat invites because it already builds a `ByteBuffer`. That would break every stored field and every peer that expects one byte, so it is out. The limit stays at 255 and becomes explicit. I will add a public constant `MaxNameLength` holding 255 so callers can check names up front. It follows the PascalCase naming of the other public fields.

Names longer than 255 bytes cannot be represented, so they should fail early and clearly. I will add a small private helper, `EncodeName`, that converts the name with `BinaryConverter.ToBinary` and throws an `IllegalArgumentException` giving the byte count and the limit when the result is too long.

`GetBinary` will call `EncodeName` in place of the bare conversion. The constructor that takes a name and a value will also call it before storing anything, so the error surfaces where the field is built rather than later, when some enclosing object is serialised. Converting the name twice costs little. The check in `GetBinary` is still needed because `Name` is a public field and can be changed after construction.

The data-taking constructor does not need the check. Decoding can never yield more than 255 name bytes once the length is read unsigned. In `Deserialize` the `nameSize < 0` half of the guard can no longer be true, so I will drop it and keep only the check for a length that runs past the end of the data. The exception text "Invalid name size: " stays the same. The comment above that check will say what it now rejects.

The comment in `GetBinary` about two extra bytes and the 3 + 1 + 1 + 4 = 9 example stays true. A 3-byte name with a 4-byte value still gives a 9-byte result, with bytes identical to today's. I will add a note beside the narrowing cast so nobody later "fixes" it by adding a sign check. The header comment will mention that the length byte is unsigned and caps names at 255 bytes.

For callers, `BinaryObject` builds fields from reflected field names and feeds slices back into the byte-array constructor. Java identifiers longer than 255 bytes are unlikely there, so in practice the new exception only replaces the confusing buffer failures. Anything that works today still produces the same bytes and decodes to the same values.

A test should pin down five cases. A 200-byte name with an int value should produce 206 bytes whose first byte is 0xC8 and should decode back to the same name and value. A 255-byte name should round-trip. A 256-byte name should throw `IllegalArgumentException` from the constructor. Setting `Name` to a 256-byte string after construction should make `GetBinary` throw the same exception. Finally, a buffer whose length byte claims more bytes than remain should still fail with "Invalid name size". Multi-byte characters deserve one case as well, since the limit counts encoded bytes, not characters.

@@ -1,5 +1,6 @@
 /*
- * Encodes one named value as a name length byte, the name bytes, a type index byte and the value
+ * Encodes one named value as an unsigned name length byte (so names are limited to 255 encoded
+ * bytes), the name bytes, a type index byte and the value
  * bytes, and decodes that layout back. Object and Array values are wrapped in BinaryObject and
  * BinaryArray, so both directions recurse into nested data.
  */
@@ -13,8 +14,14 @@
 	public BinaryValueType Type;
 	public Object Value;
 
+	// Largest encoded name the single length byte can describe; the byte is read back unsigned.
+	public static final int MaxNameLength = 255;
+
 	public BinaryField(String name, Object value)
 	{
+		// Fails here rather than in GetBinary, so a name that is too long is reported where the
+		// field is created.
+		EncodeName(name);
 		Name = name;
 		// Type is inferred from the value and decides the wrapper that GetBinary later casts Value
 		// to.
@@ -35,7 +42,8 @@
 	
 	public byte[] GetBinary()
 	{
-		byte[] binaryName = BinaryConverter.ToBinary(Name);
+		byte[] binaryName = EncodeName(Name);
+		// Lengths above 127 become negative bytes here; Deserialize masks them back to 0..255.
 		byte nameSize = (byte)binaryName.length;
 		byte typeIndex = BinaryValueType.GetIndex(Type);
 		byte[] binaryValue;
@@ -48,7 +56,7 @@
 		
 		// Two extra bytes hold the length and type index: a 3-byte name and 4-byte value give 3 +
 		// 1 + 1 + 4 = 9 bytes. The value has no length, so the caller must frame the result.
-		ByteBuffer result = ByteBuffer.allocate(nameSize + 1 + 1 + binaryValue.length);
+		ByteBuffer result = ByteBuffer.allocate(binaryName.length + 1 + 1 + binaryValue.length);
 
 		result.put(nameSize);
 		result.put(binaryName);
@@ -58,13 +66,23 @@
 		return result.array();
 	}
 
+	private static byte[] EncodeName(String name)
+	{
+		byte[] binaryName = BinaryConverter.ToBinary(name);
+		if (binaryName.length > MaxNameLength)
+			throw new IllegalArgumentException("Name too long: " + binaryName.length
+					+ " bytes, at most " + MaxNameLength + " allowed");
+		return binaryName;
+	}
+
 	private void Deserialize(byte[] data)
 	{
 		ByteBufferWrapper reader = new ByteBufferWrapper(data);
 
-		int nameSize = reader.GetByte();
-		// Rejects a length that is negative or runs past the end of data.
-		if (nameSize < 0 || nameSize > data.length - reader.Position())
+		// The length byte is unsigned, so names of up to MaxNameLength bytes round-trip.
+		int nameSize = reader.GetByte() & 0xFF;
+		// Rejects a length that runs past the end of data.
+		if (nameSize > data.length - reader.Position())
 			throw new IllegalArgumentException("Invalid name size: " + nameSize);
 		byte[] binaryName = reader.getBytes(nameSize);
 
